The two indefinite snackbars in BaseFragment cannot be taken down by the fragment that showed them, because nothing keeps the bar after the helper returns. A "no connection" message can therefore stay up after the connection is back, or after the user has left the screen. Subclasses need a way to close the indefinite bar they last showed, and such a bar should also close when the fragment's view is destroyed. Timed bars should keep running out on their own. The three helpers also repeat the same construction code, which should exist once, with the bars looking as they do today.

The three snackbar helpers all do the same job. Each one makes a Snackbar with an empty message, hides the stock text, inflates R.layout.layout_snackbar, puts it at index 0 and sets the gravity to the top. Apart from the null check on the view, which showSnackBar lacks, they differ in two respects only: the duration, and whether the action button gets a listener or is set to GONE. showSnackBar is indefinite with an action, showSnackBarWithoutAction is LENGTH_LONG without one, and infiniteSnackBarWithoutAction is indefinite without one.

The functional gap comes from how the bar is held. In every helper the Snackbar is a local val and the function returns nothing, so once show() has run, the fragment has no handle on it. That is harmless for LENGTH_LONG, because the bar times out. For LENGTH_INDEFINITE it means that nobody can call dismiss() on the right object later. The KDoc on infiniteSnackBarWithoutAction even says that the bar has no built-in way to be closed.

This matters in practice, because DetailFragment calls infiniteSnackBarWithoutAction with "No Internet Connection!". That message describes a temporary condition, and the natural follow-up is to remove it when the condition ends. Today the only way to replace it from code is to show another snackbar, since the library displays one at a time, and that puts a second message on screen just to get rid of the first.

The second half of the problem is lifetime. Snackbar.make walks up from the view it is given, looking for a CoordinatorLayout or the activity's content frame, and the existing branch on CoordinatorLayout.LayoutParams versus FrameLayout.LayoutParams shows that both results are expected. When the bar lands in the content frame, it sits outside the fragment's own view tree and survives the fragment's departure. With showSnackBar it also carries the fragment as its click listener, so a screen that is gone would still receive the tap.

I want the fragment to remember its last indefinite bar in a private nullable field, persistentSnackbar, and to offer hideSnackBar(), which dismisses that bar and clears the field. The name follows the showProgress and hideProgress pair that subclasses already use. onDestroyView calls hideSnackBar() before the superclass call, so the bar goes away even when a subclass never thinks about it.

An alternative is to return the Snackbar from the public helpers and let each subclass hold it. That would be source compatible, but every screen would then need its own field and its own onDestroyView, and forgetting either one brings back the present behaviour. The base class is the one place where the rule can hold for all subclasses, so I keep the public signatures as they are and track the bar there.

I deliberately do not track the LENGTH_LONG bar. A short message such as "Enter First Name" from ProfileFragment ends on its own, and some screens probably show a timed message just before they navigate away. Closing those bars in onDestroyView would cut the message off, which is a change nobody needs. So hideSnackBar() concerns indefinite bars only, and the KDoc of showSnackBarWithoutAction should say so.

Tracking the bar means touching both indefinite helpers, and doing that on top of three copies of the construction code would make the duplication worse. I move the construction into one private function, showTopSnackBar, which takes the view, the text, the duration and a withAction flag, shows the bar and returns it. Each public helper then becomes a single call, after its null check where it has one. A flag is enough for the action, because the listener is always this fragment.

One ordering detail must survive the move. The stock text is looked up by com.google.android.material.R.id.snackbar_text, while the custom layout uses R.id.snackbar_text, and these two ids may well resolve to the same value after resource merging. The stock lookup therefore has to happen before the custom view is added, otherwise it could find the custom message view at index 0 and hide that one instead. The shared function does the lookup and sets INVISIBLE before it inflates anything.

Take infiniteSnackBarWithoutAction(view, "No Internet Connection!") with a non-null view. Under the present lines, a bar with LENGTH_INDEFINITE and a GONE button appears, and the reference is lost when the function returns. Under the new lines the same bar appears with the same duration, text and hidden button, but persistentSnackbar refers to it. A later hideSnackBar() dismisses it and sets the field to null, and so does onDestroyView.

Now take showSnackBarWithoutAction(myView, "Enter First Name"). It makes a LENGTH_LONG bar with a GONE button today, and it does the same afterwards, with persistentSnackbar left as it was. If myView is null, it still returns before anything is built. The same holds for the indefinite variant without an action: a null view returns early and leaves a previously tracked bar in place, which is right, because that bar may still be on screen.

The field can become stale, for example when a timed bar replaces the indefinite one or when the user swipes the bar away. I considered a Snackbar.Callback that clears the field on dismissal, but it is not needed for correctness. Calling dismiss() on a bar that is neither current nor queued does nothing in the library, so a stale reference cannot close somebody else's message. The reference is dropped in onDestroyView at the latest, so it does not outlive the view. If two indefinite bars are shown in a row, the field holds the newer one, and the library takes the older one down by itself.

Tapping the action button still only calls onClick and does not close the bar. Closing it automatically would be tempting, but a subclass may want the bar to stay while a retry runs, so I leave the choice to the override and mention hideSnackBar in the KDoc there. A fragment that returns from the back stack also has to show its message again if the condition still holds, because the old bar went away with the old view. Subclasses that override onDestroyView have to call super, which the framework requires anyway. It still has to be checked that no subclass already declares a hideSnackBar of its own, since that would clash.

A test should launch a small subclass and show an indefinite bar, then check that hideSnackBar() removes it, that a second call is harmless, and that destroying the view closes a bar attached outside that view. It should also show a timed bar and confirm that neither hideSnackBar() nor the destruction of the view cuts it short. For the shared construction, I would check each helper once for its message text, its top gravity and the visibility of the action button, and check that a tap in the showSnackBar case reaches onClick.

@@ -5,7 +5,8 @@
  * clears it, fills it and hands it to requestModel, so every call replaces whatever the previous
  * one left. progress is never assigned here, so a subclass must set it before showProgress or
  * hideProgress can do anything. Each snackbar helper hides the stock snackbar text, puts
- * R.layout.layout_snackbar in its place and moves the bar to the top.
+ * R.layout.layout_snackbar in its place and moves the bar to the top. The last indefinite bar is
+ * remembered, so that hideSnackBar or the destruction of the fragment's view can close it.
  */
 package app.alvatia.ui.fragments
 
@@ -49,6 +50,11 @@
      */
     lateinit var progress: Dialog
     internal var requestModel: RequestModel = RequestModel()
+    /**
+     * The indefinite bar shown last, kept for hideSnackBar. It may already be off screen, in which
+     * case dismissing it again does nothing.
+     */
+    private var persistentSnackbar: Snackbar? = null
 
     fun showProgress() {
         try {
@@ -69,6 +75,23 @@
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Closes the indefinite snackbar this fragment showed last, if there is one. Timed bars are
+     * left to run out on their own.
+     */
+    fun hideSnackBar() {
+        persistentSnackbar?.dismiss()
+        persistentSnackbar = null
+    }
+
+    /**
+     * A snackbar can attach outside this fragment's view, so an indefinite one is closed here.
+     */
+    override fun onDestroyView() {
+        hideSnackBar()
+        super.onDestroyView()
     }
 
     /**
@@ -107,36 +130,60 @@
 
     /**
      * showSnackBar registers this fragment as the action button's listener, so a subclass override
-     * here receives that button's taps.
+     * here receives that button's taps. A tap does not close the bar; the override can call
+     * hideSnackBar for that.
      */
     override fun onClick(view: View) {
     }
 
     /**
-     * Uses LENGTH_INDEFINITE, so the bar stays on screen until it is dismissed elsewhere.
+     * Uses LENGTH_INDEFINITE, so the bar stays on screen until hideSnackBar is called, another
+     * snackbar replaces it or the fragment's view is destroyed.
      */
     fun showSnackBar(view: View, text: String) {
-
+        persistentSnackbar = showTopSnackBar(view, text, Snackbar.LENGTH_INDEFINITE, true)
+    }
+
+
+    /**
+     * Same layout as showSnackBar, but LENGTH_LONG, no action button, and it returns quietly when
+     * the view is null. The bar times out by itself, so hideSnackBar does not affect it.
+     */
+    fun showSnackBarWithoutAction(view: View?, text: String) {
+        if (view == null)
+            return
+        showTopSnackBar(view, text, Snackbar.LENGTH_LONG, false)
+    }
+
+    /**
+     * Indefinite like showSnackBar but without an action button, so the subclass should call
+     * hideSnackBar once the message no longer applies.
+     */
+    fun infiniteSnackBarWithoutAction(view: View?, text: String) {
+        if (view == null)
+            return
+        persistentSnackbar = showTopSnackBar(view, text, Snackbar.LENGTH_INDEFINITE, false)
+    }
+
+    /**
+     * Builds and shows the custom bar for all the helpers above, and returns it so that the
+     * indefinite ones can be remembered.
+     */
+    private fun showTopSnackBar(view: View, text: String, duration: Int, withAction: Boolean): Snackbar {
         // The message is empty because the text is shown in the inflated custom view instead.
-        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
-
+        val snackbar = Snackbar.make(view, "", duration)
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+        // Looked up before the custom view is added, because that view has a snackbar_text too.
         val snackbartext =
             snackbarLayout.findViewById(com.google.android.material.R.id.snackbar_text) as TextView
         // INVISIBLE rather than GONE, so the hidden stock text still takes up its layout space.
         snackbartext.visibility = View.INVISIBLE
 
-
         val inflater = LayoutInflater.from(activity)
         val snackView = inflater.inflate(R.layout.layout_snackbar, null)
-
-        val btnSnackbarAction = snackView.findViewById(R.id.snackbar_action) as Button
-        btnSnackbarAction.setOnClickListener(this)
-
         snackbarLayout.setPadding(0, 0, 0, 0)
         // Index 0 puts the custom view before the existing stock children.
         snackbarLayout.addView(snackView, 0)
-
         /*
         * Just to manage the gravity
         * */
@@ -150,83 +197,17 @@
             (params as FrameLayout.LayoutParams).gravity = Gravity.TOP
         }
         view1.setLayoutParams(params)
-
-
+        val btnSnackbarAction = snackView.findViewById(R.id.snackbar_action) as Button
+        if (withAction) {
+            btnSnackbarAction.setOnClickListener(this)
+        } else {
+            // GONE removes the action button from layout, so the message can use the full width.
+            btnSnackbarAction.setVisibility(View.GONE)
+        }
         val tvMessage = snackView.findViewById(R.id.snackbar_text) as MyMontserratRegularTextView
         tvMessage.text = text
         snackbar.show()
-    }
-
-
-    /**
-     * Same layout as showSnackBar, but LENGTH_LONG, no action button, and it returns quietly when
-     * the view is null.
-     */
-    fun showSnackBarWithoutAction(view: View?, text: String) {
-        if (view == null)
-            return
-        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_LONG)
-        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-        val snackbartext =
-            snackbarLayout.findViewById(com.google.android.material.R.id.snackbar_text) as TextView
-        snackbartext.visibility = View.INVISIBLE
-
-        val inflater = LayoutInflater.from(activity)
-        val snackView = inflater.inflate(R.layout.layout_snackbar, null)
-        snackbarLayout.setPadding(0, 0, 0, 0)
-        snackbarLayout.addView(snackView, 0)
-        /*
-        * Just to manage the gravity
-        * */
-        val view1 = snackbar.view
-        val params = view1.getLayoutParams()
-        if (params is CoordinatorLayout.LayoutParams) {
-            params.gravity = Gravity.TOP
-        } else {
-            (params as FrameLayout.LayoutParams).gravity = Gravity.TOP
-        }
-        view1.setLayoutParams(params)
-        val btnSnackbarAction = snackView.findViewById(R.id.snackbar_action) as Button
-        // GONE removes the action button from layout, so the message can use the full width.
-        btnSnackbarAction.setVisibility(View.GONE)
-        val tvMessage = snackView.findViewById(R.id.snackbar_text) as MyMontserratRegularTextView
-        tvMessage.text = text
-        snackbar.show()
-    }
-
-    /**
-     * Indefinite like showSnackBar but without an action button, so the bar has no built-in way to
-     * be closed.
-     */
-    fun infiniteSnackBarWithoutAction(view: View?, text: String) {
-        if (view == null)
-            return
-        val snackbar = Snackbar.make(view, "", Snackbar.LENGTH_INDEFINITE)
-        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-        val snackbartext =
-            snackbarLayout.findViewById(com.google.android.material.R.id.snackbar_text) as TextView
-        snackbartext.visibility = View.INVISIBLE
-
-        val inflater = LayoutInflater.from(activity)
-        val snackView = inflater.inflate(R.layout.layout_snackbar, null)
-        snackbarLayout.setPadding(0, 0, 0, 0)
-        snackbarLayout.addView(snackView, 0)
-        /*
-        * Just to manage the gravity
-        * */
-        val view1 = snackbar.view
-        val params = view1.getLayoutParams()
-        if (params is CoordinatorLayout.LayoutParams) {
-            params.gravity = Gravity.TOP
-        } else {
-            (params as FrameLayout.LayoutParams).gravity = Gravity.TOP
-        }
-        view1.setLayoutParams(params)
-        val btnSnackbarAction = snackView.findViewById(R.id.snackbar_action) as Button
-        btnSnackbarAction.setVisibility(View.GONE)
-        val tvMessage = snackView.findViewById(R.id.snackbar_text) as MyMontserratRegularTextView
-        tvMessage.text = text
-        snackbar.show()
+        return snackbar
     }
 
     /**
